The screen test for tasks about to time out checks the unfolded rows of a kind on one phone width only, and looks only at where the last row ends. A list that drops one of the two reported tasks, or whose long text pushes a row's button off the screen, would still pass. Extend it so that the short and the long task must both be listed, each with its button fully on its row, and so that all of this also holds on a narrower phone, where long texts have less room.

The present layout test, rowsOfAKindShowWhole, runs at 360dp by 640dp with native graphics, so that texts take the width they would have when drawn. It reports a short task due tomorrow and a long one due in two days, unfolds their kind and takes the child at the adapter's last position. Its single assertion is that this child exists and that its bottom does not exceed the height of the list. That covers a list cut off at its lower end, and it covers nothing across the width.

The first gap is that the two reported texts are sent and then never looked for. Suppose the list holds only the short task, because the one due in two days is lost on the way. The adapter then counts 1, the child at position 0 exists and ends within the list, and the test passes. The row with the long text, the very one that makes the layout hard, need not be there at all. Under the new lines the loop looks up both texts by row, and the missing one fails at assertNotNull, with its content and the list's texts in the message.

The second gap is horizontal. At xhdpi a 360dp screen is 720 pixels wide. Take a row of that width whose long text pushes the button to a span from 700 to 800. The row's bottom is unaffected, so the present assertion is content, yet a user could hardly touch the button. With the new check the row's rectangle reaches to 720 and the button's to 800, contains is false, and the message prints both rectangles. A button squeezed to zero width fails as well, because its rectangle is empty.

The third gap is the width itself. A text that just fits beside the button at 360dp may not at 320dp, and it may also wrap onto another line, which changes the row's height and with it the height the list must have. I add a case at 320dp and keep the height of 640dp and the density. Changing only the width means a failure in the new case points at the width. A shorter screen would bring in another question, whether the kind itself is still among the laid-out rows, and that is not what this is about.

Both cases need the same steps, so the body moves into a shared method that takes a mark for the task texts. The existing case keeps its name, its qualifiers and its mark UT2, and so sends the same contents as now; the narrow one uses UT3. I prefer separate marks because reported tasks probably outlive a single test, and a narrow run must not be satisfied by rows that the wider run left behind. I prefer a second method to a loop over widths inside one test, since the qualifiers are set here by annotation per method.

For the button I compare rectangles in the row's own coordinates. Its left and right alone would be relative to its direct parent, which may be some nested layout, and would mislead there. offsetDescendantRectToMyCoords handles any depth, provided the row is a ViewGroup, which a row with a button inside it has to be. I check only the two rows the test reports itself: other tasks in the list may be in a state where the button is rightly hidden, and I do not want to claim anything about them.

The present assertion on the last row stays exactly as it is and runs first, now for both widths. The new checks come after it, so a list that is too short is still reported as that. The helper day keeps its signature and its result; WorkbenchTest calls it with 1 and 30 for its own reports, and those calls are untouched.

Two things remain to be checked when this runs. One is that a task due in two days counts as about to time out; the present test probably assumes it, since otherwise its long text would serve no purpose, but it never asserts it. The other is whether the two additional reports reach any count in other tests, if stored tasks are shared between them. If the narrow case then fails on the button, that is a finding about the row's layout and should be mended there, not loosened here.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.android.dtaq.ui.R;
@@ -53,9 +55,23 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts as wide as drawn
     public void rowsOfAKindShowWhole() throws Exception {
+        rowsShowWhole("UT2");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi") // a narrower phone's: less room for the long texts
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts as wide as drawn
+    public void rowsOfAKindShowWholeOnANarrowPhone() throws Exception {
+        rowsShowWhole("UT3");
+    }
+
+    /** Reports a short and a long task, marked, and unfolds their kind: both are listed whole, each with its button. */
+    private static void rowsShowWhole(String mark) throws Exception {
         AppDriver.logIn();
-        EnvFlow.report("DTHB_PATROL_PKS.ASSIGN_UPLOAD", "QCONTENT", "一号排水沟积水 UT2", "QPERSON_ID", "1001", "QCLOSE_TIME", day(1));
-        EnvFlow.report("DTHB_PATROL_PKS.ASSIGN_UPLOAD", "QCONTENT", "二号排水沟淤堵，沟内积泥较深，需清淤并查看下游排口 UT2", "QPERSON_ID", "1001", "QCLOSE_TIME", day(2));
+        String brief = "一号排水沟积水 " + mark;
+        String lengthy = "二号排水沟淤堵，沟内积泥较深，需清淤并查看下游排口 " + mark;
+        EnvFlow.report("DTHB_PATROL_PKS.ASSIGN_UPLOAD", "QCONTENT", brief, "QPERSON_ID", "1001", "QCLOSE_TIME", day(1));
+        EnvFlow.report("DTHB_PATROL_PKS.ASSIGN_UPLOAD", "QCONTENT", lengthy, "QPERSON_ID", "1001", "QCLOSE_TIME", day(2));
         Activity a = EnvFlow.start(new Intent(RuntimeEnvironment.getApplication(), UpComingTimeOutListActivity.class));
         ListView kinds = a.findViewById(R.id.listview);
         View kind = AppDriver.waitFor(() -> EnvFlow.row(kinds, "巡视上报"));
@@ -63,10 +79,25 @@
         ListView tasks = kind.findViewById(R.id.detail_list);
         View last = tasks.getChildAt(tasks.getAdapter().getCount() - 1); // the list is as tall as its rows: each of them is on it, the last one ending on it
         assertTrue(AppDriver.texts(tasks), last != null && last.getBottom() <= tasks.getHeight());
+        for (String content : new String[] {brief, lengthy}) { // the reported ones only: another task's button may be hidden
+            View task = EnvFlow.row(tasks, content);
+            assertNotNull(content + " not in " + AppDriver.texts(tasks), task);
+            assertButtonOnRow(content, (ViewGroup) task);
+        }
     }
 
     /** The date n days from today, as the forms send it (yyyyMMdd). */
     static String day(int n) {
         return java.time.LocalDate.now().plusDays(n).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
     }
+
+    /** The row's button has a size and lies within the row on every side, however long the row's text. */
+    private static void assertButtonOnRow(String content, ViewGroup row) {
+        View button = row.findViewById(R.id.rl_btn_upcoming);
+        Rect place = new Rect();
+        button.getDrawingRect(place);
+        row.offsetDescendantRectToMyCoords(button, place); // the button may stand in a layout of its own
+        Rect whole = new Rect(0, 0, row.getWidth(), row.getHeight());
+        assertTrue(content + ": button " + place + " on row " + whole, !place.isEmpty() && whole.contains(place));
+    }
 }
